Pretty-printed byte sizes are wrong at the edges. A BigDecimal or BigInteger count beyond the long range wraps, giving an unrelated size or a complaint about a negative value; a large double is silently capped. 999,999,999 bytes reads "1,000 MB" instead of "1 GB". Formatting with an explicit unit rejects some huge positive values yet lets -0.5 through, against its documentation.

Sizes of any magnitude should print correctly, rounded half-even from the exact count, moving to the next unit when rounding reaches 1,000. PB stays the largest unit, and fractions of a byte are still dropped.

All the pretty-printing methods end up in format(long), and that is the root of most of the trouble. The BigDecimal and BigInteger overloads of bytesToPrettyString call longValue() on their argument, which keeps only the low 64 bits. The wider types are offered precisely because a count may not fit in a long, so the narrowing defeats their purpose. The comment in the BigDecimal overload even admits that a value beyond the long range wraps.

Two values show how bad the result is, assuming an English-style default locale. For 10^20 bytes, longValue() gives 7766279631452241920, so the present code prints "7,766.28 PB", which looks plausible and is wrong. For 10^19 bytes, longValue() gives -8446744073709551616, so a perfectly valid positive count ends in an IllegalArgumentException reading "bytes < 0: -8446744073709551616". The correct answers are "100,000 PB" and "10,000 PB".

The double overload fails differently. A Java cast from double to long saturates instead of wrapping, so every value past Long.MAX_VALUE collapses to the same number. Passing 1e19 prints "9,223.372 PB" today, and so does 1e20. That is quieter than an exception and arguably worse, because nothing in the output hints that the number has been clipped.

The second problem sits in the scaling loop and affects ordinary sizes too. The loop divides while the unrounded value is at least 1000, but the formatter then rounds to three fraction digits. With 999999999 the divisions give 999999.999 and then 999.999999, which is below 1000, so the loop stops at MB. The formatter rounds that to 1,000 and the caller sees "1,000 MB". The decision about the unit and the decision about the digits are taken on two different numbers.

I want one exact path that every overload feeds. A private method taking a BigInteger is the natural centre: a byte count is a whole number, and BigInteger has no range to overflow. format(long) becomes a thin wrapper around it, the BigInteger overload calls it directly, and the BigDecimal overload drops the fraction with toBigInteger(). That truncates toward zero just as longValue() does, so 999.9 still prints as "999 B" and -0.5 in that overload still prints as "0 B".

An alternative is to keep the double loop and only widen its input. I decide against it because double division leaves the halfway cases to binary representation: a quotient that is a tie in decimal can land slightly on either side. Dividing a BigDecimal by 1000 always terminates, so the no-argument-context divide is safe here and the quotient is exact. Another alternative is to throw when a value does not fit in a long, but that merely turns a wrong answer into a refusal for sizes that can be printed perfectly well.

For the unit choice, I compare the value as it will be displayed, not the raw value. A small helper rounds with setScale, using the maximum fraction digits and rounding mode read from the same DecimalFormat that later prints the number, and asks whether the result reaches 1000. Reading those two settings from the formatter matters more than it seems: hard-coding three digits and half-even would work for the default today, but the two decisions could drift apart again if the formatter ever changes.

With that in place, 999999999 still gets to 999.999999 in MB, but the helper rounds it to 1000.000, so the loop divides once more and holds 0.999999999 in GB, which prints as "1 GB". The boundary is sharp: 999999499 rounds to 999.999 and stays "999.999 MB", while 999999500 is an exact tie that half-even takes to 1000.000 and therefore reads "1 GB". There is no risk of the extra step showing something like "0.999 GB", since anything that rounds up to 1000 in one unit is at least 0.9999995 in the next.

The exact arithmetic does carry one visible consequence that deserves stating. For a size whose scaled value lies exactly halfway between two three-digit decimals, the last digit may differ from what the double quotient produced, because the tie is now a real tie and half-even decides it. I accept that as part of rounding from the true count. Sizes that are not on such a tie and do not round up to 1,000 keep their present text, for instance 1500 still gives "1.5 KB".

The cap at PB stays. The loop condition keeps its check on UNITS.length - 1, so anything too big for PB simply shows a larger grouped number. Adding bigger symbols to UNITS is tempting, but the unit switch in this class stops at PETABYTES, and a pretty string in a unit the rest of the API cannot express would be odd. The comment on UNITS does need attention, since the counting of divisions moves out of format(long).

Doubles need one special case. new BigDecimal(double) is exact for finite values but throws NumberFormatException for NaN and the infinities. Today NaN becomes 0 and prints "0 B", and positive infinity becomes Long.MAX_VALUE. Those results are hardly meaningful, but changing them is a separate question, so non-finite input keeps going through the cast. Negative infinity casts to Long.MIN_VALUE and is still rejected as negative.

The format method that takes a NumberFormat and a DecimalByteUnit has the same narrowing in its sign test. It checks bytes.longValue() < 0, so 10^19 with BYTES is refused as if it were negative, even though the formatter receives the full BigDecimal and would print it correctly. In the other direction -0.5 truncates to 0 and passes, so -0.5 with GIGABYTES prints "-0.5 GB". Testing signum() fixes both, and the second change brings the method in line with its own Javadoc, which promises an exception below 0.

That leaves a deliberate difference between the two families. In the pretty-printing overloads the argument is a count of bytes, so a fraction is noise and -0.5 still disappears into 0. In the explicit-unit method the fraction belongs to the unit, and half a gigabyte below zero is a genuinely negative size. The message text of both exceptions stays as it is, including the truncated number in the first one.

Tests should pin 10^19 and 10^20 through the BigDecimal, BigInteger and double overloads, and the trio 999999499, 999999500 and 999999999 through format(long). They should also cover 0, 999, 1500 and 999.9 as things that must not move, -1 still throwing, NaN still giving "0 B", and the explicit-unit method accepting 10^19 while rejecting -0.5. Because the default DecimalFormat follows the default locale, the expected strings hold only if the test fixes that locale first. One cost remains: toBigInteger() expands a BigDecimal in full, so an absurd exponent costs memory, but real byte counts probably never come near that.

@@ -46,10 +46,15 @@
     private static final long PB = TB * 1000;
 
     /**
-     * Indexes match the number of times format(long) has divided by 1000; the last entry caps the
-     * loop.
+     * Indexes match the number of times formatScaled(BigInteger) has divided by 1000; the last entry
+     * caps the loop.
      */
     private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Factor between two neighbouring entries of UNITS.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(KB);
 
     /**
      * Converts a given size in a specified {@link DecimalByteUnit} to bytes.
@@ -168,10 +173,11 @@
      *
      * @param bytes the number of bytes
      * @return a pretty String
+     * @throws IllegalArgumentException if bytes, without its fraction, is less than 0
      */
     public static String bytesToPrettyString(BigDecimal bytes) {
-        // The fraction is dropped before formatting, and a value beyond the long range wraps.
-        return format(bytes.longValue());
+        // The fraction is dropped before formatting; the whole part is kept at any magnitude.
+        return formatScaled(bytes.toBigInteger());
     }
 
     /**
@@ -180,9 +186,10 @@
      *
      * @param bytes the number of bytes
      * @return a pretty String
+     * @throws IllegalArgumentException if bytes is less than 0
      */
     public static String bytesToPrettyString(BigInteger bytes) {
-        return format(bytes.longValue());
+        return formatScaled(bytes);
     }
 
     /**
@@ -191,10 +198,17 @@
      *
      * @param bytes the number of bytes
      * @return a pretty String
+     * @throws IllegalArgumentException if bytes, without its fraction, is less than 0
      */
     public static String bytesToPrettyString(double bytes) {
-        // The cast truncates toward zero, so 999.9 is formatted as 999 B.
-        return format((long) bytes);
+        // NaN and the infinities have no decimal value, so they keep the result of the cast:
+        // NaN becomes 0 and positive infinity becomes Long.MAX_VALUE.
+        if (!Double.isFinite(bytes)) {
+            return format((long) bytes);
+        }
+
+        // The conversion is exact and the fraction is dropped, so 999.9 is formatted as 999 B.
+        return bytesToPrettyString(new BigDecimal(bytes));
     }
 
     /**
@@ -209,24 +223,52 @@
     }
 
     /**
-     * Scales down by 1000 until below 1000 or at PB, for example 1500 gives "1.5 KB" with the
-     * default locale format.
+     * Formats a byte count in the smallest unit that shows a number below 1000, or in PB when no
+     * unit does. In an English locale 1500 gives "1.5 KB" and 999999999 gives "1 GB".
+     *
+     * @param bytes the number of bytes, minimum 0
+     * @return the scaled number followed by its unit
+     * @throws IllegalArgumentException if bytes is less than 0
      */
     public static String format(long bytes) {
-        if (bytes < 0) {
+        return formatScaled(BigInteger.valueOf(bytes));
+    }
+
+    /**
+     * Scales down by 1000 until the displayed number is below 1000 or the unit is PB. All
+     * pretty-printing methods end here. The division is exact, so the only rounding is the one done
+     * by the number format.
+     *
+     * @param bytes the number of bytes, of any magnitude
+     * @return the scaled number followed by its unit
+     */
+    private static String formatScaled(BigInteger bytes) {
+        if (bytes.signum() < 0) {
             throw new IllegalArgumentException("bytes < 0: " + bytes);
-        }
-
-        int index = 0;
-        double bytesDouble = bytes;
-        while (bytesDouble >= 1000 && index < UNITS.length - 1) {
-            bytesDouble /= 1000;
-            index++;
         }
 
         // The default DecimalFormat groups digits and keeps at most three fraction digits,
         // following the default locale.
-        return new DecimalFormat().format(bytesDouble) + ' ' + UNITS[index];
+        DecimalFormat decimalFormat = new DecimalFormat();
+        BigDecimal scaled = new BigDecimal(bytes);
+        int index = 0;
+        while (index < UNITS.length - 1 && reachesNextUnit(scaled, decimalFormat)) {
+            scaled = scaled.divide(UNIT_STEP);
+            index++;
+        }
+
+        return decimalFormat.format(scaled) + ' ' + UNITS[index];
+    }
+
+    /**
+     * Tells whether the value would be displayed as 1000 or more. The value is rounded the way the
+     * format rounds it, so 999.9996 counts as 1000 and moves on to the next unit.
+     */
+    private static boolean reachesNextUnit(BigDecimal value, DecimalFormat decimalFormat) {
+        BigDecimal displayed = value.setScale(decimalFormat.getMaximumFractionDigits(),
+                decimalFormat.getRoundingMode());
+
+        return displayed.compareTo(UNIT_STEP) >= 0;
     }
 
     /**
@@ -264,8 +306,9 @@
      */
     public static String format(BigDecimal bytes, NumberFormat format, DecimalByteUnit decimalByteUnit) {
 
-        // The sign test uses the truncated long, so a value between -1 and 0 such as -0.5 passes.
-        if (bytes.longValue() < 0) {
+        // The sign is read from the full value, so -0.5 is rejected and a value beyond the long
+        // range is accepted.
+        if (bytes.signum() < 0) {
             throw new IllegalArgumentException("byte value should not less than 0" + bytes);
         }
 
